The note tab loads a row's note and can write the text back, but it has no memory of what it loaded. Once the user starts typing, nothing can tell whether the note actually differs from the stored one. Nothing can throw the edits away either, short of rebuilding the panel. The edit dialog needs both abilities: to warn or skip work when only the note is untouched, and to offer "discard changes" for the note. The panel should know whether its text has unsaved edits since the last load or save, and should be able to restore that text on request.

Today the panel's state is just the text area. `loadNote` clears the area and, when a row was given, `showNote` puts column 11 of that row into it. `saveNote` copies the current text into column 11 of whatever row the caller passes. Between those two moments the panel keeps no record of the text it showed. The question "has the user changed the note?" therefore has no answer inside the panel, and neither does "put back what was there".

From the program around it I know `ParticipantEditPanel` builds the panel, adds it as a tab under `NotePanel.label` and later calls `noteTab.saveNote(zeile)`. The listener registered in `initListeners` passes code 0, which that edit panel maps to enabling its save button. That only says "something happened in the text area". It stays true after the user types a character and deletes it again, and it offers no way back.

The fix is a remembered copy of the note as it stood at the last load or save. I will keep it in a private field `savedText`, starting as the empty string. Every place where the panel and the stored note come into agreement refreshes it. `loadNote` sets it to empty right after clearing the area. `showNote` sets it after putting the row's text in. `saveNote` sets it to exactly the text it wrote. Two public methods sit on top of this. `isNoteModified` compares the remembered text with the area. `revertNote` writes the remembered text back into the area.

I considered using the existing listener instead, raising a flag whenever it fires. That would mark the note as changed after a type-and-delete round trip, which is the false positive the feature is meant to avoid. It would also depend on what `TmListeners` does internally, which I would rather not lean on. Comparing strings is cheap for a note of this size and answers the real question.

In `showNote` I read the baseline back from the area with `textArea.getText()` rather than storing `zeile.get(11)` directly. Setting a `JTextArea` to null leaves it empty, and `getText()` then returns the empty string. Had I stored the raw column value, a row with nothing in column 11 would keep `null` as its baseline. `isNoteModified` would then call `equals` on `null` and throw a `NullPointerException` instead of answering. Reading back also covers any normalisation the document might apply to the text. The baseline is, by construction, exactly what the area held when nothing was edited.

Take a row whose column 11 holds "Rückruf am Montag", and say the user appends " erledigt". Under the present code the area shows "Rückruf am Montag erledigt", and nothing besides the save button's enabled state hints at a change. With the new lines, `savedText` is "Rückruf am Montag", so `isNoteModified()` returns true. `revertNote()` puts "Rückruf am Montag" back, after which `isNoteModified()` returns false. If the user instead calls for a save, `saveNote` writes "Rückruf am Montag erledigt" into the row, and from then on that string is the baseline.

Now take a row where column 11 is null. Today the area ends up empty and there is nothing more to say. With the new lines the area is also empty, `savedText` is "", and `isNoteModified()` is false, as it should be. Constructing with a null row follows the same path through `loadNote`: the area and the baseline are both empty.

`showNote(null)` keeps its current early return. It touches neither the area nor the baseline, so the text shown and the text remembered stay consistent with each other. I will extend its comment to say that. `saveNote` updates the baseline whichever row it is given. That matches its meaning: after a save, the shown text is stored somewhere the caller chose, and only the panel's own edits since then count. Its existing expectation of a non-null row does not change, and the baseline is assigned only after `zeile.set` succeeds. If a null row throws, the baseline stays untouched.

`revertNote` returns early when nothing differs. Calling `setText` with identical text would still replace the document contents. The listener registered through `TmListeners` would then probably report a change to the edit panel and enable its save button for nothing. When there is something to revert, the resulting event is arguably correct, since the area content did change. Whether the edit panel should then disable its save button again is the caller's decision. It can ask `isNoteModified` and will get false. After reverting I move the caret to position 0, so the restored note is shown from its start rather than wherever typing left off.

Nothing callers use today changes. The constructor keeps its signature and order of work. `label` is still assigned in `loadNote`. `showNote` and `saveNote` keep their signatures and still read and write column 11 exactly as before. The stored format is untouched, because the baseline lives only in memory. The class header comment currently describes just loading and saving. I will extend it to say the panel remembers the last loaded or saved text and can report and discard edits. The comments in `loadNote`, `showNote` and `saveNote` get matching short additions, so none of them describes the old, stateless behaviour.

A test next to the existing view test should pin down the following. Right after construction with a row holding some note, `isNoteModified()` is false. After changing the area's text it is true, and `revertNote()` restores the original string exactly. After `saveNote(row)` it is false again, and the row holds the edited text. A row with an empty or missing column 11 must not start out as modified. Calling `revertNote()` on an unmodified panel must leave the text unchanged.

@@ -2,8 +2,9 @@
  * Swing panel that shows and edits one text note held in column 11 of a data row. The constructor
  * builds the text area, stores its arguments, then loads the note and registers the area with the
  * edit panel so that edits are reported. saveNote writes the current text back into whichever row
- * the caller passes. The localized tab label is kept in a static field, so each new instance
- * overwrites the value that every other instance sees.
+ * the caller passes. The panel remembers the text last loaded or saved, so callers can ask whether
+ * the note has unsaved edits and can discard them. The localized tab label is kept in a static
+ * field, so each new instance overwrites the value that every other instance sees.
  */
 package obnedor.a.editing;
 
@@ -29,6 +30,12 @@
     private int lastIndex = -1;
     private boolean initialized = false;
 
+    /**
+     * Text of the note as last shown from a row or written to one. Compared with the text area to
+     * tell whether the user has edits that are not stored yet.
+     */
+    private String savedText = "";
+
     public NotePanel(final Controller controller, final InterfacePanel_Edit editPanel, final DataboxZeile zeile, final int zeilenId, String timestamp) {
         // Components must exist before loadNote and initListeners run, because both use textArea.
         initComponents();
@@ -48,8 +55,9 @@
     private void loadNote() {
         label = controller.s("interne_notiz");
         // Clearing first means a null row, as for a new record, starts with an empty note instead
-        // of leftover text.
+        // of leftover text, and with no pending edits.
         textArea.setText("");
+        savedText = "";
 
         if (zeile != null) {
             showNote(zeile);
@@ -57,17 +65,20 @@
     }
 
     /**
-     * Displays note from specified DataboxZeile
+     * Displays note from specified DataboxZeile and takes it as the unmodified note
      *
      * @param zeile row containing relevant data
      */
     public void showNote(final DataboxZeile zeile) {
-        // A null row returns without touching the text area, so whatever was shown before stays.
+        // A null row returns without touching the text area, so whatever was shown before stays,
+        // together with the remembered text.
         if (zeile == null) {
             return;
         }
 
         textArea.setText(zeile.get(11));
+        // Read back from the text area so a missing value in column 11 counts as an empty note.
+        savedText = textArea.getText();
     }
 
     /**
@@ -77,8 +88,32 @@
      */
     public void saveNote(final DataboxZeile zeile) {
         // Overwrites column 11 with the current text, even an empty string; the caller must pass a
-        // non-null row.
-        zeile.set(11, textArea.getText());
+        // non-null row. Afterwards the written text counts as unmodified.
+        String text = textArea.getText();
+        zeile.set(11, text);
+        savedText = text;
+    }
+
+    /**
+     * Tells whether the text area differs from the note last loaded or saved
+     *
+     * @return true if there are edits that saveNote has not stored yet
+     */
+    public boolean isNoteModified() {
+        return !savedText.equals(textArea.getText());
+    }
+
+    /**
+     * Discards unsaved edits and shows the note last loaded or saved again
+     */
+    public void revertNote() {
+        // Nothing to discard; skipping setText avoids a needless change event in the text area.
+        if (!isNoteModified()) {
+            return;
+        }
+
+        textArea.setText(savedText);
+        textArea.setCaretPosition(0);
     }
 
     /**
